The tab adapter only changes tabs when the user taps a button, and callers cannot tell which tab is showing. Screens that need to open on a particular tab, or jump to one after an action, must look up RadioButton ids themselves. We want a way to select a tab by its position, keeping the checked button and the shown fragment in step, and a way to read the current tab.

Today the adapter listens to the RadioGroup and maps the checked button's id back to a position. In onCheckedChanged it walks the children up to the smaller of rgs.getChildCount() and fragments.size(). On a match it calls showTab(i) and then the extra listener with that index. The current position lives in the private field currentTab. It starts at -1 and becomes 0 in the constructor when the list is not empty. Nothing outside the class can set or read it. A caller that wants the third tab must fetch the third child of its RadioGroup and check its id by hand. A caller that calls showTab-like logic some other way would leave the wrong button checked.

I want selection by index to go through the RadioGroup rather than straight to showTab. Checking the button through rgs.check makes the group fire our own onCheckedChanged. That one path shows the fragment, notifies the OnRgsExtraCheckedChangedListener, and leaves the button checked, just as a tap would. Calling only showTab would switch the fragment but leave the old button checked and the listener silent. That is the mismatch this feature is meant to end. There is one gap: rgs.check does not fire when the button is already checked. The button can be checked while a different fragment shows, for example when the layout pre-checks a button other than the first while the constructor shows tab 0. So I also call showTab(index) afterwards. Its idx == currentTab guard makes that a no-op in the usual case where the listener has already switched. The reader side is a plain getter for currentTab, documented to return -1 when nothing is shown yet.

Bounds follow the loop in onCheckedChanged. An index is valid only if it is below both fragments.size() and rgs.getChildCount(), and not negative. Outside that range I throw an IndexOutOfBoundsException with the index in the message. Silently ignoring a bad index would hide caller bugs. I rely on the group's children having ids. RadioGroup probably assigns generated ids to RadioButtons without one, so that should hold in practice. The class comment says switching happens through the n-th RadioButton. I extend it to mention selecting by position, so it stays true.

Take four tabs with tab 0 showing. Today a caller has no call that moves to tab 2 by position, and nothing reports that 0 is current. With the new lines, setCurrentTab(2) checks child 2. onCheckedChanged finds i = 2, and showTab(2) hides fragment 0 and adds fragment 2. The extra listener gets index 2, and the trailing showTab(2) returns at once. getCurrentTab() then returns 2. If button 2 was already checked but fragment 0 was shown, check fires nothing, and the trailing showTab(2) still switches the fragment. setCurrentTab(4) throws with "Tab index 4 out of range".

A test should pin down four things. Selecting a position checks the matching button, shows that fragment and calls the listener with that index. Selecting the current position changes nothing. Out-of-range and negative indexes throw. getCurrentTab follows both taps and programmatic selection. The existing constructor and listener behaviour stay as they are.

@@ -11,7 +11,8 @@
 /**
  * Switches the fragments of a bottom tab bar: the n-th RadioButton of the RadioGroup shows the
  * n-th fragment in the container. Fragments are added once and then only hidden and shown, so each
- * tab keeps its state. The first tab is shown on creation.
+ * tab keeps its state. The first tab is shown on creation. A tab can also be selected by its
+ * position, which checks the matching RadioButton as if the user had tapped it.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
@@ -67,6 +68,26 @@
         currentTab = idx;
     }
 
+    /**
+     * Returns the index of the tab shown, or -1 if no tab is shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects the tab at index as if the user had tapped it: the matching RadioButton is checked,
+     * its fragment is shown and the extra listener is told when the checked button changes.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        rgs.check(rgs.getChildAt(index).getId());
+        // The button may already be checked while another fragment is shown.
+        showTab(index);
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
